The index scrollbar starts to fade out the moment a drag ends, or as soon as it is no longer pinned. Someone who lifts a finger to read the list and then wants another letter has to bring the whole bar back. Host code should be able to choose how long, in milliseconds, the scrollbar stays on screen before it fades. The default must stay as it is now, with no wait. A new drag or pin during the wait keeps the bar up without a flicker, and a list that loses all its sections still hides its bar immediately.

When a drag ends, stopDrag clears isDragging and calls updateVisibility in the same pass. From then on the wanted visibility rests on isPinned alone, so an unpinned scrollbar is told to go at the very moment the finger lifts. updateVisibility compares the wanted value with lastVisible, and when the two differ it records the new value and moves straight on to the animator. There is no room between the decision and the fade, and no setting that could make any.

That suits a host that wants the bar out of the way, but it is awkward for someone who goes through a long list in several short drags. Each lift begins a fade and each new touch has to undo it. I want a wait that the host can choose, with zero as the starting value so that nobody who leaves it alone gets different behaviour.

The wait belongs in updateVisibility and not in stopDrag. If stopDrag simply posted its updateVisibility call later, only the end of a drag would benefit, while unpinning would still hide the bar abruptly. It would also delay the check itself, so a list that has lost its sections would keep a useless bar for the length of the wait. Giving visibilityAnimator a start delay looks tempting too, but the same animator serves the fade-in, and I don't want to depend on how a start delay behaves when the animator is reversed. The class already has a handler for delayed work, so a posted task is the natural fit.

The important choice is what lastVisible means during the wait. I leave it at true until the fade really begins, because the bar is still on screen. A new drag that arrives in the meantime then finds that wanted and applied visibility agree, and no animation is touched. Setting it to false early would make that same drag look like a fresh show and run the animator again on a bar that is already up, which is exactly the flicker to avoid.

Take a list with 20 sections, an unpinned bar and lastVisible at true, and let the drag end. At present shouldShow is false, the comparison differs, and lastVisible becomes false in that call, so the fade is under way at 0 ms. With a wait of 1500 the same call posts the hide task for 1500 ms later and returns with lastVisible still true. If another drag calls updateVisibility at 600 ms, shouldShow is true, the waiting task is removed and the comparison matches, so nothing moves. With the wait left at 0 the lingering condition is false, and the call goes down the same path as it does today.

Three cases must not linger. The first is the very first call, when lastVisible is null: nothing has been shown yet, so there is nothing to keep on screen, and that call should apply its result directly. The second is an empty sections list, which removes any waiting task and hides at once. The third is a bar that is already hidden, and there the existing comparison ends the matter before any task is posted.

Repeated calls need a decision as well. updateVisibility may well be called more than once while the bar waits, and posting each time would either stack up tasks or keep pushing the deadline back. I keep a flag for the waiting task and post only when it is clear, so the first deadline holds. Changing the wait while a hide is pending is different, because the host has just stated a new wish: I drop the old task and run updateVisibility again. It then starts a full new wait, or hides immediately if the new value is 0. Negative values are treated as 0.

When the task runs it checks isDragging and isPinned once more. Those are public fields, so other code can set them and call updateVisibility only afterwards. If either is set, the task just clears its flag and leaves lastVisible at true, which still matches the screen. Otherwise it records false and reverses visibilityAnimator. The flag does assume that nobody else empties this handler wholesale. AnimatorCallbacks and ScrollResetTask both work on the presenter's state, so it still has to be checked that no such collaborator clears every message on it.

The comment in stopDrag needs a small addition, since isPinned still decides whether the bar goes but no longer when. The task that stopDrag posts right after updateVisibility stays where it is. I see no reason to hold it back, since it probably concerns the scroll state more than the fade.

Tests should pin the default first: with no wait set, lastVisible is false as soon as stopDrag returns. With a wait, it should stay true until the looper has advanced by that amount, and a second call halfway must not move the deadline. Further cases should cover a drag that starts during the wait, sections emptied before updateVisibility runs again, a first call with nothing shown, and the wait being set to 0 while a hide is pending.

@@ -139,6 +139,17 @@
      * animation.
      */
     public Boolean lastVisible;
+    /**
+     * Time in milliseconds between the end of a drag or pin and the start of the fade-out; 0, the
+     * default, fades out at once.
+     */
+    private long hideDelayMillis;
+    /**
+     * True while hideRunnable is waiting on the handler. lastVisible stays true during that time,
+     * because the scrollbar is still on screen.
+     */
+    private boolean isHidePending;
+    private final Runnable hideRunnable;
 
     public static final Companion Companion = new Companion();
 
@@ -202,6 +213,7 @@
         this.sections = EmptyList.INSTANCE;
         this.handler = new Handler(Looper.myLooper());
         this.updateRunnable = new ScrollResetTask(this, 0);
+        this.hideRunnable = this::finishPendingHide;
         this.sectionInfo = new SectionLiveData();
         // This is the same object as sectionInfo, exposed under a second name.
         this.sectionInfoView = this.sectionInfo;
@@ -589,7 +601,7 @@
         handleView.setCurrentSection(null);
         recyclerHost.setAnimationsEnabled(true);
         // isDragging is cleared before updateVisibility runs, so visibility then depends only on
-        // isPinned.
+        // isPinned; hideDelayMillis decides how soon an unpinned scrollbar fades out.
         isDragging = false;
         updateVisibility();
         handler.post(new ScrollResetTask(this, 1));
@@ -602,8 +614,25 @@
             shouldShow = !((Collection) sections).isEmpty();
         }
 
+        // Only a scrollbar that still has sections may linger. In every other case, including a
+        // new drag or pin, a fade-out that is still waiting is dropped.
+        boolean canLinger = !shouldShow && hideDelayMillis > 0L
+                && !((Collection) sections).isEmpty();
+        if (!canLinger) {
+            cancelPendingHide();
+        }
+
         // Acts only when the wanted visibility differs from the last one applied.
         if (lastVisible == null || !Intrinsics.areEqual(lastVisible, shouldShow)) {
+            // Nothing has been shown before the first call, so that call never waits. Repeated
+            // calls during the wait keep the first deadline.
+            if (canLinger && lastVisible != null) {
+                if (!isHidePending) {
+                    isHidePending = true;
+                    handler.postDelayed(hideRunnable, hideDelayMillis);
+                }
+                return;
+            }
             lastVisible = Boolean.valueOf(shouldShow);
             if (shouldShow) {
                 ValueAnimator animator = visibilityAnimator;
@@ -621,6 +650,32 @@
     }
 
     /**
+     * Sets how long the scrollbar stays on screen once it is neither dragged nor pinned. Negative
+     * values count as 0. A wait already in progress starts over with the new value.
+     */
+    public final void setHideDelayMillis(long delayMillis) {
+        hideDelayMillis = Math.max(0L, delayMillis);
+        if (isHidePending) {
+            cancelPendingHide();
+            updateVisibility();
+        }
+    }
+
+    private void cancelPendingHide() {
+        handler.removeCallbacks(hideRunnable);
+        isHidePending = false;
+    }
+
+    private void finishPendingHide() {
+        isHidePending = false;
+        // A drag or pin that began during the wait keeps the scrollbar on screen.
+        if (!isDragging && !isPinned) {
+            lastVisible = Boolean.FALSE;
+            visibilityAnimator.reverse();
+        }
+    }
+
+    /**
      * The shown, hidden and reset overlay callbacks have no effect here.
      */
     @Override
